An object spawn effect accepts whatever plane value it reads, although only planes 0 to 3 make sense. With a plane of -1, the effect still queues an object, and on a bridge tile it is even raised to level 0, where it looks like a legitimate ground-floor object. A plane of 7 goes through as level 7. An effect whose plane lies outside 0 to 3 should spawn nothing, silently, whichever of the three action hooks runs. Effects on planes 0 to 3 must keep spawning exactly as they do now, and the buffer must be read as before.

The three action hooks, onActionA, onActionB and onActionC, each do the same job. They turn the stored tile into x and z, derive a level from the plane, raise it by one on a bridge tile, build a SpawnedObject and put it on client.eventQueue under a key made from the tile. The plane comes straight from buffer.readByte in the constructor, and nothing between that read and the queue asks whether it is a plane the scene can have.

The only test on the level is level < 3, in front of the bridge lookup. The comment above it in onActionB says that only levels 0 to 2 are raised and that the level therefore stays at most 3. Neither half follows from the condition. It has no lower bound, so every negative level qualifies for raising, and it merely declines to raise a level above 3, without stopping it from being used. The comment describes the intent well; the code relies on an input range that it never establishes.

Take a plane byte that reads as -1. The constructor stores it multiplied by -644588775, and multiplying by -1450258135 in a hook gives -1 back. Since -1 is below 3, the bridge lookup runs. On a bridge tile the level becomes 0, and the event carries plane -1 together with level 0. On any other tile, plane and level are both -1. In both cases getCollisionFlags is also called with -1 as its plane, and the result is queued under an ordinary tile key.

The other end fails differently. A plane of 7 is not below 3, so the bridge lookup is skipped, and the object is queued with plane 7 and level 7. I expect the scene and the terrain lookup to be organised by plane, so such a value probably ends in a bad index or in an object that is never drawn, but what happens downstream still has to be checked. The defect here does not depend on that answer: this class hands on a level that its own comment rules out.

The wanted behaviour is to spawn nothing for such a plane. Clamping is the obvious alternative, and I reject it because it invents a position: -1 would become the ground floor and 7 the top one, and a wrong object in a plausible place is harder to notice than a missing one. Tightening the condition to level >= 0 && level < 3 is not enough either. It stops the raise from -1 to 0, but the object still goes out on level -1, and 7 is untouched.

I also do not want to throw from the constructor. The effect is built while a buffer is being read, and whatever follows it in that buffer probably still has to be processed. Failing there turns one odd effect into a much larger problem. Reading the byte exactly as today and declining to act on it later keeps the number of bytes consumed the same, so the constructor needs only a comment saying that the value is kept as read and where the range is applied.

The check belongs right after the level is derived and before anything uses it. At that point only x and z have been computed, which is plain arithmetic on the tile. Returning there means that neither the bridge lookup nor getCollisionFlags ever sees an out-of-range plane, and no node reaches the queue. Checking just before the put would be too late, because the height lookup would already have run with the bad plane.

That leaves the question of where to write it. Pasting the same test into three bodies works today, but the bodies are already copies of each other, and only one of them carries the explanatory comments. A rule about valid planes that has to be kept in step three times is the kind that drifts. I would rather let the body of onActionB become one private method, spawnObject, and have every hook call it, so the range is decided once and no hook can miss it.

The bodies are not quite identical, though. The argument to getTileFlags and the last arguments to isBridge and getCollisionFlags differ from hook to hook: onActionB uses 1215191686, -44 and -1137057909, while onActionA uses 283649242, -112 and -1670451288. They may well have no influence on the result, but I have no need to bet on that. If spawnObject takes the three values as parameters, each hook keeps making precisely the calls it makes now, and the fix stays confined to the range check.

With that in place, plane -1 on a bridge tile gives level -1, fails the lower bound, and nothing is queued. Plane 7 fails the upper bound with the same outcome. Plane 2 on a bridge tile passes, is raised to 3, and is queued with plane 2 and level 3 as before. Plane 3 passes too, is not below 3, and stays at 3 without a bridge lookup. The bounds therefore have to be inclusive at both ends, since rejecting 3 would lose valid objects on the top plane.

Nothing changes for code that invokes the hooks. Their signatures stay, onActionC still takes ticks and still makes no use of it, and the queue key is built the same way. The one difference a caller can notice is that the queue receives no entry for an impossible plane. The class comment should say so, because otherwise it reads as if every hook call always produces an object. The existing comment about levels 0 to 2 can remain word for word, as the check above it finally makes it true.

A test should pin down the edges rather than the middle: planes -1 and 4 queue nothing, and planes 0 and 3 queue one object each, through all three hooks. A bridge tile deserves its own cases, with plane 2 giving level 3 and plane -1 giving nothing, since that last combination is the one that currently disguises itself as a valid ground-floor spawn. It is also worth asserting that the constructor consumes the same bytes for a rejected plane as for an accepted one.

@@ -3,7 +3,7 @@
  * bits) and tile Y (low 16 bits), then reads the plane. Each action hook turns the tile into scene
  * coordinates and raises the render level by one on a bridge tile below level 3. It then builds a
  * SpawnedObject whose height is the collision-flag value minus the height offset, and puts it on
- * the client event queue keyed by tile.
+ * the client event queue keyed by tile. A plane outside 0 to 3 spawns nothing.
  */
 public class ObjectSpawnEffect extends ObjectEffect {
 	int plane;
@@ -12,17 +12,29 @@
 
 	@Override
 	public void onActionB() {
+		spawnObject(1215191686, (byte) -44, -1137057909);
+	}
+
+	/**
+	 * Does the work of all action hooks. The parameters are handed on, in this order, as the last
+	 * argument of getTileFlags, isBridge and getCollisionFlags.
+	 */
+	private void spawnObject(int flagsArg, byte bridgeArg, int heightArg) {
 		// x and z feed both the height lookup and the event, so they must come from the same tile
 		// as the key.
 		int x = 256 + tileX * 1617566208;
 		int z = 256 + tileY * 1623505408;
 		int level = -1450258135 * plane;
+		// The plane comes unchecked from the buffer. Outside 0 to 3 there is no level to put the
+		// object on, so leave before any lookup uses it.
+		if (level < 0 || level > 3)
+			return;
 		// Only levels 0 to 2 are raised, so the level stays at most 3; the unchanged plane is
 		// still passed to the event separately.
 		if (level < 3
-				&& client.cacheManager.getTileFlags(1215191686).isBridge(
+				&& client.cacheManager.getTileFlags(flagsArg).isBridge(
 						-1632619251 * tileX, -89103779 * tileY,
-						(byte) -44))
+						bridgeArg))
 			level++;
 		SpawnedObject event = new SpawnedObject(
 				client.cacheManager.getScene((byte) -1), (-630320095
@@ -33,7 +45,7 @@
 				x,
 				(TerrainUtil
 						.getCollisionFlags(x, z, -1450258135 * plane,
-								-1137057909) - 973472505 * heightOffset),
+								heightArg) - 973472505 * heightOffset),
 				z, -1632619251 * tileX, tileX * -1632619251,
 				-89103779 * tileY, tileY * -89103779,
 				1526807939 * rotation, false, 0);
@@ -46,30 +58,7 @@
 
 	@Override
 	public void onActionA() {
-		int x = 256 + tileX * 1617566208;
-		int z = 256 + tileY * 1623505408;
-		int level = -1450258135 * plane;
-		if (level < 3
-				&& client.cacheManager.getTileFlags(283649242).isBridge(
-						-1632619251 * tileX, -89103779 * tileY,
-						(byte) -112))
-			level++;
-		SpawnedObject event = new SpawnedObject(
-				client.cacheManager.getScene((byte) -1), (-630320095
-						* objectId),
-				0,
-				-1450258135 * plane,
-				level,
-				x,
-				(TerrainUtil
-						.getCollisionFlags(x, z, -1450258135 * plane,
-								-1670451288) - 973472505 * heightOffset),
-				z, -1632619251 * tileX, tileX * -1632619251,
-				-89103779 * tileY, tileY * -89103779,
-				1526807939 * rotation, false, 0);
-		client.eventQueue.put(
-				new SpawnedObjectNode(event),
-				((tileX * -1632619251) << 16) | (-89103779 * tileY));
+		spawnObject(283649242, (byte) -112, -1670451288);
 	}
 
 	ObjectSpawnEffect(PacketBuffer buffer) {
@@ -79,34 +68,12 @@
 		// e.g. 0x0C800C1C gives X 3200 and Y 3100.
 		tileX = 1722982853 * (value >>> 16);
 		tileY = (value & 0xffff) * -1978301963;
+		// Kept as read, whatever the value; spawnObject ignores planes outside 0 to 3.
 		plane = buffer.readByte((byte) -67) * -644588775;
 	}
 
 	@Override
 	public void onActionC(int ticks) {
-		int x = 256 + tileX * 1617566208;
-		int z = 256 + tileY * 1623505408;
-		int level = -1450258135 * plane;
-		if (level < 3
-				&& client.cacheManager.getTileFlags(-1677141922).isBridge(
-						-1632619251 * tileX, -89103779 * tileY,
-						(byte) -46))
-			level++;
-		SpawnedObject event = new SpawnedObject(
-				client.cacheManager.getScene((byte) -1), (-630320095
-						* objectId),
-				0,
-				-1450258135 * plane,
-				level,
-				x,
-				(TerrainUtil
-						.getCollisionFlags(x, z, -1450258135 * plane,
-								-1397560328) - 973472505 * heightOffset),
-				z, -1632619251 * tileX, tileX * -1632619251,
-				-89103779 * tileY, tileY * -89103779,
-				1526807939 * rotation, false, 0);
-		client.eventQueue.put(
-				new SpawnedObjectNode(event),
-				((tileX * -1632619251) << 16) | (-89103779 * tileY));
+		spawnObject(-1677141922, (byte) -46, -1397560328);
 	}
 }
